On the registration name screen, every edit that leaves more than two characters sends its own availability request, so typing a name quickly fires one request per letter, and most are for names nobody wants. Wait for a short pause in typing, a bit under half a second, and check only the text that is there then. Done must stay off during the wait, and the message for the previous name must not stay up beside the new one. Names of two characters or fewer should still be answered at once, and nothing should be requested once the screen is gone.

afterTextChanged runs on every edit. It unregisters the previous text's callback, answers short names on the spot, and for anything longer turns Done off and calls profileController.fetchAvatar with text.toString() straight away. Unregistering means an outdated answer should no longer reach the screen, but it comes after the earlier request has already been issued. So the cost of each intermediate text is paid even though its result is thrown away.

There is a second, smaller awkwardness in the same path. The branch for longer names sets nameAvailable and the Done button but does not touch statusText, so whatever message the previous text left stays up until a callback for the new text replaces it. Today that gap is probably brief, because the request goes out immediately. Once I add a wait, it becomes long enough to read: a message about the old name, possibly that it is available, next to a disabled Done. So I clear the status when the wait begins. The colour needs no reset, since an empty line shows none and the callbacks set their own message when they arrive.

For the wait itself I use postDelayed on statusText with a delay of 400 milliseconds, and keep the Runnable in a field so the next edit can remove it. A separate Handler would also work, but the view already offers the same thing, and removing the callback from the view that posted it keeps the pair together. I also considered leaving the requests as they are and relying on unregister alone, but that only hides late answers and does nothing about the number of requests. Textual tricks, such as checking only every few characters, would leave some final names unchecked.

Cancelling has to come before the length test, right beside the unregister call. If it sat in the longer-name branch, deleting back to two characters within the delay would show the short-name status and then let the waiting check run for a text that is no longer in the field. With both calls at the top, each edit starts clean whichever branch it takes. The name is captured as a String when the check is scheduled, because the Editable is live and should not be read later.

Typing "anna" one letter at a time shows the difference. Under the present lines "a" and "an" stop at the length test, while "ann" and "anna" each call fetchAvatar, which makes two requests. Under the new lines "ann" only schedules a check; if the last letter follows within 400 milliseconds, that check is removed and a single request for "anna" goes out once the delay has passed. If the user instead deletes back to "an" in that time, no request is made at all and the short-name status appears at once, as it does now.

The delay brings one new hazard: the screen can leave the window while a check is waiting. The Runnable would then issue a request and add a callback to textListenerRegistration after whatever cleanup the screen probably does on its way out. I therefore look at statusText.getWindowToken() when the Runnable fires and return if it is null. A view that is detached and later attached again with the same text would then need another edit before it is checked; that seems acceptable for a name field, though it is worth checking whether the screen is ever reused that way.

The rest of the check moves into its own method, with the callback wrapping and the order of request and registration kept. The only difference at the call is that it receives the captured name instead of reading the Editable. NameScreen_ constructs the watcher with just the screen and attaches it to nameInput, and that keeps working because the constructor is untouched. The class comment says longer text is sent to fetchAvatar without mentioning a wait, so it has to be brought in line.

A test should pin down that two quick edits to "ann" and "anna" lead to exactly one fetchAvatar call, for "anna", and none before the delay has elapsed. It should also check that nameAvailable is false and the status is empty during the wait, that shrinking to two characters cancels the waiting check, and that a detached statusText produces no request.

@@ -1,6 +1,8 @@
 /*
- * Checks each edit of the name. It first unregisters the previous text's callback. A name that is
- * empty or no longer than two characters is marked unavailable at once. Any other text is sent to
+ * Checks each edit of the name. It first unregisters the previous text's callback and drops a
+ * check that is still waiting. A name that is empty or no longer than two characters is marked
+ * unavailable at once. Any other text is marked unavailable, clears the status and waits until
+ * CHECK_DELAY_MS has passed without a further edit. It is then sent to
  * profileController.fetchAvatar with a callback that sets the status text, its color and
  * nameAvailable. Of the callbacks, only onProgress marks the name available; onStart, onFinish and
  * onError each mark it unavailable with their own message. The new callback is stored in
@@ -21,7 +23,13 @@
 final class NameScreenNameCheckWatcher extends TextWatcherAdapter
 {
 
+    // How long the text must stay unedited, in milliseconds, before it is checked.
+    private static final long CHECK_DELAY_MS = 400;
+
     final NameScreen screen;
+
+    // The check that waits for typing to pause, or null when none is waiting.
+    private Runnable pendingCheck;
 
     NameScreenNameCheckWatcher(NameScreen screen) {
         this.screen = screen;
@@ -31,6 +39,7 @@
     public void afterTextChanged(Editable text) {
         // The previous text's callback is unregistered before any status for the new text is set.
         screen.textListenerRegistration.unregister();
+        cancelPendingCheck();
         // Names of two characters or fewer are not checked; for example, "ab" shows the
         // short-name status and disables Done.
         if (TextUtils.isEmpty(text) || text.length() <= 2) {
@@ -40,9 +49,37 @@
             screen.doneButton.setEnabled(screen.nameAvailable);
             return;
         }
-        // Done stays off while this text is being checked.
+        // Done stays off while this text waits for its check and while it is being checked.
         screen.nameAvailable = false;
         screen.doneButton.setEnabled(screen.nameAvailable);
+        // The previous text's message does not apply to this one.
+        screen.statusText.setText(null);
+        scheduleCheck(text.toString());
+    }
+
+    private void scheduleCheck(final String name) {
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                // The screen may have left the window during the wait; nothing is requested then.
+                if (screen.statusText.getWindowToken() == null) {
+                    return;
+                }
+                checkName(name);
+            }
+        };
+        screen.statusText.postDelayed(pendingCheck, CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            screen.statusText.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private void checkName(String name) {
         // Wraps the status listener with wrapProxy. Its target, wrapped again with createAsync, is
         // what fetchAvatar receives.
         final CallbackHolder.CallbackRef callbackRef = CallbackHolder.wrapProxy(new AvatarUploader.AvatarCallbacks.AvatarStatusListener()
@@ -87,7 +124,7 @@
 
         }
         );
-        screen.profileController.fetchAvatar(text.toString(),
+        screen.profileController.fetchAvatar(name,
                 CallbackHolder.createAsync(
                         AvatarUploader.AvatarCallbacks.AvatarStatusListener.class, (AvatarUploader.AvatarCallbacks.AvatarStatusListener) callbackRef.target));
         // Registered after the request is issued; the unregister call at the top of the next edit
